The guide list is fragile when the downloaded JSON has one bad entry. If any entry lacks one of its ten keys, reading stops there. Everything after that entry is lost, and the user sees a truncated list together with an error toast. The adapter is also refreshed once for every item while parsing is still going on.

Each entry should be read on its own, so one malformed entry costs only itself. The error toast should be kept for the cases where nothing usable came back. The list should be refreshed once, after parsing has finished.

Today the response callback in guide_JsonFile.retrieve puts the whole parse in one try block. Inside it, it fetches the array under ConstantFile.var_guideArray and then loops over the entries. For each entry it calls getString for ten keys, appends the item to guideItems and calls notifyDataSetChanged on the adapter it reads back from mListV. When a single getString throws JSONException, control jumps to the one catch at the bottom. That ends the loop, hides the progress bar and shows "jError". The entries already appended stay in the list, and every entry after the failing one is never looked at.

The cause is that one try covers two different failures with one outcome. A missing top-level array means there is nothing to list. A missing key in entry number two means only that entry is unusable. Treating the second like the first throws away good data that is already sitting in guideArray. It also tells the user something broke, even though most of the content may be fine.

So I want two levels of failure. The reparse of the response and the getJSONArray call stay in their own try. If they fail, the callback shows "jError", logs through filemethod.mloger with the same "Guide jError" prefix, and returns. The loop body then gets its own try per entry. The catch there counts the entry as skipped and logs which index failed and why. It then carries on with the next index. Reading the ten strings and filling the items_guide stays exactly as it is, at the same indentation level.

I considered pulling the entry parsing into a separate static helper in guide_JsonFile. That would move all thirty-odd lines for no behavioural gain. Leaving them in place inside a per-entry try keeps the field mapping visibly unchanged, and keeps the work confined to the callback.

Next is the notification. Calling notifyDataSetChanged after every add made some sense while a failure could stop the loop at any point. Once the loop always runs to the end, a single call after it is enough. That call still goes through mListV.getAdapter(), so the requirement in load_data still holds: setAdapter must run before a response arrives. load_data already calls setAdapter right after retrieve returns. The doc comment on load_data says the adapter is "notified of each" item, and that becomes false. It has to say the adapter is notified once all entries have been read. The in-loop comment about a three-entry array producing three notifications also goes. I am adding a sentence to the retrieve doc that a bad entry is skipped alone.

The progress bar needs attention. Before, it was hidden in two places: after a clean loop, and in the catch. Now the callback has several exits, so I hide it once at the top of onResponse. Every path then ends with it gone, and none of them can forget it. onError keeps its own hiding untouched.

Deciding which toast to show needs care. If at least one entry parsed, the user gets "Content Is Ready" as before. If the array was non-empty but every entry was skipped, the list is empty for a data reason, so "jError" is the honest message. I test that as skipped greater than zero and guideItems empty. That keeps one existing case unchanged: an empty array in the response. Today that yields "Content Is Ready" and an empty list, and it still does, because skipped stays zero. Toast texts and lengths are reused exactly, so nothing a user reads is new wording.

Take an example where the array has three entries and the second lacks the var_guideImage3 key. Under the present lines, entry one is added and the adapter notified once. Entry two throws, the progress bar hides, "jError" appears, and the list shows one row. Under the new lines, entries one and three are added and entry two is logged as skipped. The adapter is notified once, "Content Is Ready" appears, and the list shows two rows. Now take a response with no var_guideArray key at all. Both versions show "jError" with an empty list, the only difference being that the bar is hidden earlier.

Edge cases I am watching: guideArray.getJSONObject(i) can throw too, when an array element is not an object. It sits inside the per-entry try, so such an element is skipped like any other. The guideArray local is assigned inside the first try, and that catch returns, so the compiler accepts it as definitely assigned afterwards. Cancelling through filemethod.networkingkiller on back is untouched, and so are the request tag, URL and priority.

A test should pin this down by feeding the callback a response whose middle entry misses one key. It should assert that the other entries land in the list, in order. It should assert the "Content Is Ready" toast, and that the adapter was notified once. A second case should have every entry malformed and expect an empty list and "jError". A third should have no array key, also expecting "jError" with the progress bar gone. The existing back-press test in the suite only starts the activity and presses back, so it is unaffected.

@@ -80,7 +80,8 @@
 
     /**
      * retrieve returns its list at once. Items are added to that same list later from the network
-     * callback, after the adapter already holds it, and the adapter is notified of each.
+     * callback, after the adapter already holds it, and the adapter is notified once all entries
+     * have been read.
      */
     private void load_data() {
 
@@ -195,7 +196,8 @@
         /**
          * Shows the progress bar, queues a high-priority GET to Edit_Me.file_Link tagged
          * ConstantFile.tagguide, and returns the list before any reply arrives. The views are
-         * passed in, so they must already be bound.
+         * passed in, so they must already be bound. An entry that cannot be read is skipped
+         * without dropping the entries after it.
          */
         ArrayList<items_guide> retrieve(ListView mListV, ProgressBar mProgBar) {
 
@@ -209,18 +211,27 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Hidden first, so every way out of this callback leaves it gone.
+                            mProgBar.setVisibility(View.GONE);
+
+                            JSONArray guideArray;
                             try {
                                 // The received object is reparsed from its string form, and the
                                 // copy is what the code below reads.
                                 JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                                // getJSONArray and each getString throw JSONException when a key
-                                // is missing, which ends the loop and leaves the entries read so
-                                // far in the list.
-                                JSONArray guideArray = jsonObject.getJSONArray(ConstantFile.var_guideArray);
-                                // Example: a three-entry array adds three items and calls
-                                // notifyDataSetChanged three times, once after each item.
-                                for (int i = 0; i < guideArray.length(); i++) {
-
+                                // Without the array there is nothing to list at all.
+                                guideArray = jsonObject.getJSONArray(ConstantFile.var_guideArray);
+                            } catch (JSONException e) {
+                                Toast.makeText(activity, "jError", Toast.LENGTH_LONG).show();
+                                filemethod.mloger("Guide jError" + e.getMessage());
+                                return;
+                            }
+
+                            // Each entry is read on its own: an entry with a missing key is
+                            // skipped and logged, and the entries after it are still read.
+                            int skipped = 0;
+                            for (int i = 0; i < guideArray.length(); i++) {
+                                try {
                                     JSONObject jObject = guideArray.getJSONObject(i);
                                     String g_title = jObject.getString(ConstantFile.var_guideTitle);
                                     String g_discr = jObject.getString(ConstantFile.var_guideText);
@@ -249,22 +260,23 @@
                                     // Appended to the list that retrieve has already returned,
                                     // which the list view's adapter holds by then.
                                     guideItems.add(guideItem);
-                                    ((BaseAdapter) mListV.getAdapter()).notifyDataSetChanged();
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    filemethod.mloger("Guide entry skipped " + i + ": " + e.getMessage());
                                 }
-                                // Reached only when every entry parsed without error.
-                                mProgBar.setVisibility(View.GONE);
-
-                                Toast.makeText(activity, "Content Is Ready", Toast.LENGTH_SHORT).show();
-                                filemethod.mloger("Guide Content Is Ready");
-
-
-                            } catch (JSONException e) {
-                                // On a parse failure the progress bar is hidden, and items added
-                                // before the failing entry stay in the list.
-                                mProgBar.setVisibility(View.GONE);
+                            }
+                            // One notification once every entry has been read.
+                            ((BaseAdapter) mListV.getAdapter()).notifyDataSetChanged();
+
+                            // Entries were sent but none could be read.
+                            if (skipped > 0 && guideItems.isEmpty()) {
                                 Toast.makeText(activity, "jError", Toast.LENGTH_LONG).show();
-                                filemethod.mloger("Guide jError" + e.getMessage());
+                                filemethod.mloger("Guide jError: no entry could be read");
+                                return;
                             }
+
+                            Toast.makeText(activity, "Content Is Ready", Toast.LENGTH_SHORT).show();
+                            filemethod.mloger("Guide Content Is Ready");
                         }
 
 
